A check box whose two states use the same command option and differ only in the value cannot be restored from stored settings: the value is ignored and the box always ends unchecked. Such a box also has no default to fall back to. Let a stored option and value together set the box, let a caller ask whether a box knows a pair without an error dialog appearing, let the box report the pair for its current state, and let its default be chosen explicitly. Setting a box by its checked option should also notify listeners once, not twice. Other existing calls keep working as they do.

The box keeps an option and a value for each of its two states, but the string form of setSelection looks only at the options. It compares opt with optionInFalse first, and only if that fails with optionInTrue. The values take no part in the decision, so half of what describes a state is ignored when a stored setting comes back.

That is harmless while the two states use different options, or while one state has none. It breaks when both states use one option with different values, which the separate setters for options and values permit. The first comparison then always succeeds, the box is unchecked, and the branch that checks it can never run for that option.

Take a box with "-debug" as the option of both states, "on" as the checked value and "off" as the unchecked one. If the stored setting is "-debug" with "on", the only string call available today is setSelection("-debug"). It matches optionInFalse and unchecks the box, the opposite of what was stored. With the new form, setSelection("-debug", "on") finds the checked state and checks it, while "-debug" with "off" unchecks it.

I add an overload rather than change what the single argument means. With only an option in hand there is no right answer for a shared option, and callers that pass one today should get the same check state as before. So the false-first order stays there, and the comment now says plainly what it means for a shared option and where to go instead. The message for an unknown option also keeps its wording.

The matching itself needs care when a state has an option but no value. If I let a missing value match anything and still tested the false state first, a box with "on" for checked and nothing for unchecked would lose the pair "-debug" and "on" to the unchecked state. So findState looks for an exact pair in both states first, and only then falls back to a state that has no value of its own.

With that rule, "-debug" and "on" checks such a box, and "-debug" with "off" goes to the unchecked state, because nothing else claims it. A null stored value can never equal a configured one, since the comparison is made on the configured value after a null test, so it too reaches only a state without a value. If both states share the option and neither has a value, the false state wins, which agrees with the single-argument form.

I considered being lenient when the option fits one state but the value does not, for instance a configured "2" against a stored "3". Accepting it would show a setting that the stored data does not hold, so the pair form treats it as not found and says so, with both the option and the value in the message. The box keeps its state in that case. A caller that really wants to ignore the value still has the single-argument form.

An error dialog is a poor way to ask a question, though. CompilerInfo keeps several of these boxes in arrays, so code that restores a setting probably has to find the box it belongs to first. I therefore want a plain query, accepts, built on the same findState. Because both go through one method, a pair that accepts agrees to is always one that setSelection can apply without an error.

The opposite direction matters too. CompilerInfo already stores the pair it gets from getOptionInFalse and getValueInFalse, and takes the checked pair from the matching getters, so a caller has to pick the side itself. getSelectedOption and getSelectedValue make that choice from getSelection. Either can return null when the current state has nothing configured, and I say so in their comments instead of inventing a replacement value.

The default has the same blind spot. setDefault treats the state without an option as the default, so when both options are set neither branch runs and the box stays however it was. For a box with a shared option that is always the case. I let the caller name the default outright with setDefaultSelection, and setDefault uses it before it falls back to the old rule.

The new field is a Boolean and not a boolean because it has to tell apart "no default was chosen" from "unchecked was chosen". While it is null, setDefault follows the same two tests as now, including doing nothing when both options are set. An explicit default also wins when one state has no option; someone who calls the setter has said what they want, and quietly overriding it would be surprising.

While in the string form I also want to put the notification right. For the checked option it calls setSelection(true) and then notifyListeners itself, but the boolean setSelection already notifies after calling super. With "-g" as the checked option and no unchecked option, setSelection("-g") sends two Selection events today, while unchecking by option sends one. Without the extra call both directions send exactly one. That is a visible difference for listeners, but a user's click should look like one selection, and a listener that does work per event should not do it twice.

For the pair form the event comes for free, since it ends in the boolean setSelection. An unknown pair returns before that point and sends nothing. As in the existing form, opt must not be null, and findState relies on that in the same way through opt.equals. I see no reason for a different contract between two overloads that do the same job.

A test should pin the shared option in both directions, the case where one state has no value, a null stored value, and a pair that nothing matches, checking through accepts that the last is refused. It should count Selection events for setSelection by the checked option and expect one. For defaults it should cover an explicit true and an explicit false with both options set, and also no explicit choice, where a box with both options must stay as it was. Reading getSelectedOption and getSelectedValue and feeding them back should leave the "on" and "off" box in the same state.

@@ -1,6 +1,8 @@
 /*
  * Check box whose checked and unchecked states each map to a command option and value, so a stored
- * option can set the box. Each state can also name widgets to enable or disable. Comma-separated
+ * option can set the box. Both states may share one option and differ only in the value; the stored
+ * option and value together then set the box. A default state can be chosen for when nothing is
+ * stored. Each state can also name widgets to enable or disable. Comma-separated
  * name lists are parsed into sets. Every programmatic change of the check state also sends a
  * Selection event, so listeners react as if the user had clicked.
  */
@@ -38,6 +40,9 @@
 	String optionInFalse;
 
 	String valueInFalse;
+
+	// Null as long as no default was chosen explicitly.
+	Boolean defaultSelection;
 
 	/**
 	 * @param string
@@ -96,6 +101,20 @@
 		return objs;
 	}
 
+	/**
+	 * @return the option of the current check state, or null if that state has none
+	 */
+	public String getSelectedOption() {
+		return getSelection() ? optionInTrue : optionInFalse;
+	}
+
+	/**
+	 * @return the value of the current check state, or null if that state has none
+	 */
+	public String getSelectedValue() {
+		return getSelection() ? valueInTrue : valueInFalse;
+	}
+
 	public String getOptionInTrue() {
 		return optionInTrue;
 	}
@@ -128,21 +147,46 @@
 		valueInFalse = string;
 	}
 
+	/**
+	 * Chooses the state that setDefault() selects, whatever options the states have.
+	 * 
+	 * @param selected
+	 */
+	public void setDefaultSelection(boolean selected) {
+		defaultSelection = Boolean.valueOf(selected);
+	}
+
 	public void setSelection(String opt) {
-		// The false option is tested first. opt must not be null, and a value that matches neither
-		// option only shows an error.
+		// The false option is tested first, so an option that both states share always unchecks the
+		// box here; setSelection(String, String) tells such states apart. opt must not be null, and
+		// a value that matches neither option only shows an error.
 		if (opt.equals(optionInFalse)) {
 			setSelection(false);
+		} else if (opt.equals(optionInTrue)) {
+			setSelection(true);
 		} else {
-			if (opt.equals(optionInTrue)) {
-				setSelection(true);
-				notifyListeners(SWT.Selection, new Event());
-			} else {
-				new ErrorDialog(getShell(), "The option " + opt
-						+ " is not found");
-				return;
-			}
-		}
+			new ErrorDialog(getShell(), "The option " + opt
+					+ " is not found");
+		}
+	}
+
+	/**
+	 * Selects the state that a stored option and value stand for. A pair that fits neither state
+	 * only shows an error.
+	 * 
+	 * @param opt
+	 *            must not be null
+	 * @param value
+	 *            may be null
+	 */
+	public void setSelection(String opt, String value) {
+		Boolean state = findState(opt, value);
+		if (state == null) {
+			new ErrorDialog(getShell(), "The option " + opt + " with value "
+					+ value + " is not found");
+			return;
+		}
+		setSelection(state.booleanValue());
 	}
 
 	@Override
@@ -152,10 +196,45 @@
 		notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Tells whether setSelection(opt, value) would find a state, without showing an error.
+	 * 
+	 * @param opt
+	 *            must not be null
+	 * @param value
+	 *            may be null
+	 */
+	public boolean accepts(String opt, String value) {
+		return findState(opt, value) != null;
+	}
+
+	private Boolean findState(String opt, String value) {
+		boolean inFalse = opt.equals(optionInFalse);
+		boolean inTrue = opt.equals(optionInTrue);
+		// An exact pair wins over a state that has no value of its own.
+		if (inFalse && valueInFalse != null && valueInFalse.equals(value)) {
+			return Boolean.FALSE;
+		}
+		if (inTrue && valueInTrue != null && valueInTrue.equals(value)) {
+			return Boolean.TRUE;
+		}
+		// A state without a value takes whatever the other state does not claim.
+		if (inFalse && valueInFalse == null) {
+			return Boolean.FALSE;
+		}
+		if (inTrue && valueInTrue == null) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 	public void setDefault() {
-		// The state that has no option is treated as the default. With neither option set the box
-		// ends unchecked, and with both set nothing changes.
-		if (optionInFalse == null) {
+		// A default chosen explicitly comes first. Otherwise the state that has no option is treated
+		// as the default: with neither option set the box ends unchecked, and with both set nothing
+		// changes.
+		if (defaultSelection != null) {
+			this.setSelection(defaultSelection.booleanValue());
+		} else if (optionInFalse == null) {
 			this.setSelection(false);
 		} else if (optionInTrue == null) {
 			this.setSelection(true);
